The clear icon and the flag recording whether it is showing are set by hand, as a pair, in three places in the autocomplete field. If one copy drifts, the field could accept taps on an icon that isn't there. Keep the pair consistent from one place, with behaviour unchanged.

The field tracks its clear icon in two ways: the right compound drawable, which the user sees, and mClearVisible, which the touch-down check consults before treating a tap near the right edge as a clear. The two only make sense together, yet the code writes them as separate statements three times: once in the clearing touch-down and once in each branch of onTextChanged. Nothing ties them to each other, so a later change to one copy could leave the icon gone while the flag still says it can be tapped, or the reverse.

I want one private method that takes the wanted visibility, sets the drawable to mX or null accordingly, and stores the same value in the flag. The if/else in onTextChanged then reduces to passing its condition along, since the branches differ only in that one drawable argument and the boolean. With the text "abc" in an enabled field, the present code takes the first branch, attaches mX and sets the flag to true; the new call receives true and does the same. With "" or a disabled field, the condition is false, so all four drawables are null and the flag is false, as now.

The comment in onTextChanged notes that setText("") already removes the icon, so dropping the reset from the touch handler altogether is tempting. I prefer to keep it as a call with false. If a text listener refills the field during setText(""), the present code still ends with the icon hidden, and removing the reset would alter that. Keeping the call in the same position, before clearFocus, also preserves the order of effects.

Callers such as the layer style layouts only call setText, so nothing changes for them. A test should pin the right drawable after setting non-empty text, after setting empty text, after setting text while disabled, and after a clearing tap, plus that a second tap in the same spot on the emptied field is not taken as another clear.

@@ -57,8 +57,7 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN && mClearVisible
 				&& (event.getX() > getWidth() - getPaddingRight() - mX.getIntrinsicWidth())) {
 			this.setText("");
-			setCompoundDrawables(null, null, null, null);
-			mClearVisible = false;
+			setClearVisible(false);
 			this.clearFocus();
 			mStateClear = true;
 			return true;
@@ -78,13 +77,15 @@
 			int lengthAfter) {
 		// Recomputed on every text change, including the setText("") above, which already removes
 		// the icon.
-		if (!this.getText().toString().equals("") && this.isEnabled()) {
-			setCompoundDrawables(null, null, mX, null);
-			mClearVisible = true;
-		} else {
-			setCompoundDrawables(null, null, null, null);
-			mClearVisible = false;
-		}
+		setClearVisible(!this.getText().toString().equals("") && this.isEnabled());
 		super.onTextChanged(text, start, lengthBefore, lengthAfter);
 	}
+
+	/**
+	 * Attaches or removes the clear icon and keeps mClearVisible in step with it.
+	 */
+	private void setClearVisible(boolean visible) {
+		setCompoundDrawables(null, null, visible ? mX : null, null);
+		mClearVisible = visible;
+	}
 }
